When a check on the internet connection page fails, the test output says too little. A wrong radio status reads as two bare numbers, a page that does not close or a wrong mobile data state gives no text at all, and a missing preference key surfaces as a null pointer. Worse, choosing a row that is not in the list passes silently, so the failure appears later and points at the wrong thing. Each failure should say which row, button or setting is wrong and at what moment. Every existing check must stay as strict.

The weakest spot is pick. It looks up the preference, walks the list positions and clicks the row whose item is that same object. If no position matches, the loop simply ends and the method returns as though the choice had been made. The test then carries on with the old choice still in force, and whatever it checks next takes the blame. A helper whose whole purpose is to act on a row should not treat finding no row as success.

The lookup in choice has a related gap. It returns whatever findPreference gives, cast to AccountPreference, and a null passes through that cast unharmed. In the radio checks the null is dereferenced at getRadioBtnStatus, so a mistyped or renamed key shows up as a NullPointerException. In pick it is subtler: the loop compares each item with null, so it either clicks nothing or, if some position happens to hold a null item, clicks a row nobody asked for.

The assertions themselves are bare. Suppose the page starts with select_wifi_only at 1 on a first visit. The present assertEquals reports only that 0 was expected and 1 was found. The reader has to open the source at the reported line to learn which row that concerns, and must also know the convention that 0 means chosen. That convention stands in a comment beside one check, where it does not help someone reading a build log.

With the new lines the same input fails with a text starting "On a first visit, radio status of select_wifi_only (0 is the chosen row, 1 the other)", followed by the usual expected 0 and actual 1. The moment matters because the first test checks both rows twice, with opposite expectations before and after the pick. Naming only the key would leave those two situations looking alike.

I put this in a small helper, assertRadio, rather than writing a long message at each of the five call sites. The text has a fixed part, the meaning of the numbers, and a varying part, the moment and the key. Keeping the fixed part in one place means the explanation cannot drift between checks. The expected value remains an explicit argument, so each call still states the 0 or 1 it demands and no expectation is hidden or weakened.

Closing the page gets the same treatment. Both tests check isFinishing and then the result code, differing only in the button and the code. A failed assertTrue on isFinishing currently carries no message whatever. A helper, assertClosed, takes the button's name and the code, so a page left open after back says so, and a wrong code says which button produced it. The order stays: finishing first, since a result code means little while the page is still open.

For choice I assert right after the lookup that the preference is not null, with the key in the message. Both pick and assertRadio go through it, so one check covers every use. For a key the screen does not hold, say select_wifi, the present lines end in a null pointer or an unmade choice; the new ones stop with "The page has no preference with key select_wifi". I prefer this to guarding each caller, which would repeat the same condition.

In pick, a match now clicks and returns at once, and reaching the end of the loop is a failure. Today the loop keeps going after a click, but since it matches by identity, and a preference probably sits at only one position, stopping there should make no difference to a working test. The click itself keeps the same null view and the same position and id, so the route through the list's item handling is untouched.

That failure should also help to explain itself. A preference can be on the screen yet absent from the list, so the key alone would leave the reader guessing. I collect each position and its item while scanning and include them after the count. With an empty list the text says there are 0 positions, which points towards a list that is not filled; with two unrelated rows it shows both. The item text comes from each item's own toString, so its exact form is not something to rely on.

The remaining checks are the mobile data state and the InternetConnectionHasRun setting. The two data checks expect opposite states, and a bare boolean failure shows neither the state nor the button. Their messages now name both, along with the choice that should have been applied. For the setting, the message gives its key, so a 0 there reads as a visit that was not recorded rather than as one more unexplained number.

I considered a rule or an assertion library for richer descriptions, but the JUnit assertions already in use accept a leading message, and that is enough; only assertNotNull and fail have to be imported. There is no need for separate tests of the helpers either, as the two tests exercise the successful path of each. What can be checked by hand is the failing path: mistyping a key in a pick call should stop at once with that key in the text, before any button is clicked.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +52,52 @@
     }
 
     /**
-     * Rows are AccountPreference items looked up by key on the preference screen.
+     * Rows are AccountPreference items looked up by key on the preference screen. A key that the
+     * screen does not hold fails here, by name.
      */
     private static AccountPreference choice(InternetConnectionActivity page, String key) {
-        return (AccountPreference) page.getPreferenceScreen().findPreference(key);
+        AccountPreference pref = (AccountPreference) page.getPreferenceScreen().findPreference(key);
+        assertNotNull("The page has no preference with key " + key, pref);
+        return pref;
     }
 
     /**
-     * Scans every list position for the preference by identity and clicks that row, so the choice
-     * goes through the list's item click handling as a tap would.
+     * Scans the list positions for the preference by identity and clicks that row, so the choice
+     * goes through the list's item click handling as a tap would. Fails with the rows it saw if
+     * the preference is not in the list, as nothing would have been chosen.
      */
     private static void pick(InternetConnectionActivity page, String key) {
         AccountPreference pref = choice(page, key);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < page.getListView().getCount(); i++) {
-            if (page.getListView().getItemAtPosition(i) == pref) {
+            Object row = page.getListView().getItemAtPosition(i);
+            if (row == pref) {
                 page.getListView().performItemClick(null, i, i);
+                return;
             }
+            rows.append("\n  ").append(i).append(": ").append(row);
         }
+        fail("No row to click for " + key + " among the " + page.getListView().getCount()
+                + " list positions" + rows);
+    }
+
+    /**
+     * Checks the radio status of one row. A failure names the moment and the row, and says what
+     * the numbers mean.
+     */
+    private static void assertRadio(InternetConnectionActivity page, String when, String key,
+            int expected) {
+        assertEquals(when + ", radio status of " + key + " (0 is the chosen row, 1 the other)",
+                expected, choice(page, key).getRadioBtnStatus());
+    }
+
+    /**
+     * Checks that the named button closed the page and left the given result code.
+     */
+    private static void assertClosed(InternetConnectionActivity page, String button,
+            int resultCode) {
+        assertTrue("The page should be finishing after " + button, page.isFinishing());
+        assertEquals("Result code after " + button, resultCode, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -74,21 +105,22 @@
         Settings.System.putInt(resolver, "oobe_mobile_data", 0);
         InternetConnectionActivity page = start();
         // 0 marks the chosen row: with oobe_mobile_data 0 the page starts on Wi-Fi only.
-        assertEquals(0, choice(page, "select_wifi_only").getRadioBtnStatus());
-        assertEquals(1, choice(page, "select_mobile_wifi_both").getRadioBtnStatus());
+        assertRadio(page, "On a first visit", "select_wifi_only", 0);
+        assertRadio(page, "On a first visit", "select_mobile_wifi_both", 1);
 
         pick(page, "select_mobile_wifi_both");
         // Picking one row clears the other, so exactly one reads 0.
-        assertEquals(0, choice(page, "select_mobile_wifi_both").getRadioBtnStatus());
-        assertEquals(1, choice(page, "select_wifi_only").getRadioBtnStatus());
+        assertRadio(page, "After picking Wi-Fi and mobile", "select_mobile_wifi_both", 0);
+        assertRadio(page, "After picking Wi-Fi and mobile", "select_wifi_only", 1);
         page.findViewById(R.id.bt_next).performClick();
 
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertClosed(page, "next", Activity.RESULT_OK);
         // Next applied the choice, so data is now on, and InternetConnectionHasRun records the
         // visit as 1.
-        assertTrue(telephony.isDataEnabled());
-        assertEquals(1, Settings.System.getInt(resolver, "InternetConnectionHasRun", 0));
+        assertTrue("Mobile data should be on after next with Wi-Fi and mobile chosen",
+                telephony.isDataEnabled());
+        assertEquals("InternetConnectionHasRun after next",
+                1, Settings.System.getInt(resolver, "InternetConnectionHasRun", 0));
     }
 
     @Test
@@ -98,14 +130,14 @@
         Settings.System.putInt(resolver, "InternetConnectionHasRun", 1);
         shadowOf(telephony).setDataEnabled(true);
         InternetConnectionActivity page = start();
-        assertEquals(0, choice(page, "select_mobile_wifi_both").getRadioBtnStatus());
+        assertRadio(page, "On a later visit with data on", "select_mobile_wifi_both", 0);
 
         pick(page, "select_wifi_only");
         page.findViewById(R.id.bt_back).performClick();
 
-        assertTrue(page.isFinishing());
-        assertEquals(2, shadowOf(page).getResultCode());
+        assertClosed(page, "back", 2);
         // Back applies the choice as well and turns data off.
-        assertFalse(telephony.isDataEnabled());
+        assertFalse("Mobile data should be off after back with Wi-Fi only chosen",
+                telephony.isDataEnabled());
     }
 }
